A like tap in the circle menu toggles the heart and updates the count shown in the menu, but that result stays inside the popup. The menu works on a private copy of the Style, and clickLike fires before the toggle happens. So the caller never learns the new like state or count. A caller that keeps its Style and binds it again reopens the menu with the old state: like a post with 3 likes, reopen the menu, and it shows 赞 3 unliked again.

Callers should be told the like state and count after each toggle, and should have a simple way to carry them back into their own Style.

Today a like tap starts the icon animation and asks OnMenuClickListener.clickLike straight away. Once the animation ends, localOnClickLike flips the icon's selected state and moves mTempStyle.likeValue by one in the same direction. That field is the copy that bindStyle takes so local toggles never touch the caller's Style. The copy is deliberate, and the comment in bindStyle says so. The cost is that the outcome of the toggle lives only in mTempStyle and on screen, and nothing reports it.

The 3011 list handler keeps a Style field and calls bindStyle on a new CircleMenuDialog each time it opens the menu. Take that Style with likeValue 3 and likeStatusSelected false. Opening the menu shows 赞 3 unselected. A tap selects the icon and shows 赞 4. The next time the menu opens, the handler binds its unchanged Style, so the menu shows 赞 3 unselected again. The user's like seems to vanish until something outside reloads the data. clickLike cannot fix this. It runs before the toggle, so it only sees the state the tap is about to change, and its boolean return already means "close now".

What I want is an optional listener that the menu calls after each local toggle, passing the new selected state and the new count. It also needs a small method on Style so the caller can put both values into its own object in one call. The next bindStyle then starts from where the user left off. With the example above, the listener receives true and 4 after the first tap. A second tap within the same menu reports false and 3. If the caller applies those values, reopening shows 赞 4 selected, or 赞 3 unselected after the second tap.

There are two other ways to do this. One is to drop the copy and let localOnClickLike mutate the caller's Style directly. That undoes a decision the bindStyle comment states explicitly. It would also quietly change shared state for any caller that reuses one Style across rows, so I keep the copy and make the hand-back explicit. The other is to widen OnMenuClickListener.clickLike with the new state. That breaks every implementer of the interface. It also does not fit the timing, because clickLike fires before the animation ends and the toggle runs. A separate, opt-in listener leaves every existing call site compiling and behaving exactly as now.

There is a quiet inconsistency in localOnClickLike as it stands. It moves mTempStyle.likeValue but never updates mTempStyle.likeStatusSelected, so the copy keeps the bound selection while the icon shows the opposite. Before reporting from the copy I set its likeStatusSelected from the icon. That way the state reported and the count reported always come from the same toggle.

The listener fires only inside the existing null check on mTempStyle. If no Style has been bound, there is no count to report, and passing a made-up zero would mislead a caller that applies it. The mTempStyle comment already says that the count text stays unchanged in that case. I extend it to say that nothing is reported either, and I document the same rule on the setter. The count is passed as stored, not as displayed. A Style bound with likeValue 0 and selected, then tapped, reports false and -1. The menu still shows the bare 赞, matching what bindStyle and localOnClickLike already do for values of 0 or below. Applying -1 back into the caller's Style keeps a later bind showing 赞 as well, so nothing visible changes.

Timing needs a note. When clickLike returns true, the click handler dismisses the menu at once. The animation callback that runs localOnClickLike is probably still delivered afterwards, because the icon's animation was already started. The toggle, and now the report, would then arrive after the menu has closed. That is what a caller wants, since the like was still taken. I describe the listener as called after the local toggle, not as called while the menu is showing.

Five places change. The class header comment gains a sentence saying like toggles are reported. The listener field and its setter sit next to the dismiss listener. localOnClickLike syncs the copy's selection and calls the listener, and the comments above it are updated. Style gains applyLikeChange, which sets likeStatusSelected and likeValue together. The new OnLikeChangedListener interface sits beside OnMenuDismissListener. No existing name, default or text changes. The 3011 handler's current calls to the constructor, bindStyle and setOnMenuClickListener compile and behave as before, because the new listener stays null unless someone sets it.

A test should bind a Style with likeValue 3 and unselected, simulate the animation end, and check that the listener receives true and 4 and that the label reads 赞 4. A second toggle should give false and 3. A case with no bound Style should toggle the icon and never call the listener. applyLikeChange should leave the other fields alone. In particular, commentValue and the three visibility flags on the caller's Style must come through unchanged. Binding that Style again should then show the applied state.

@@ -3,8 +3,9 @@
  * placement and show and dismiss animations chosen from the fromWay string. The content view is
  * built in onCreateContentView, after which bindStyle fills labels and visibility from a Style and
  * keeps a copy of it. Each tap goes to the OnMenuClickListener, and a true return dismisses the
- * menu at once. A like tap also plays an animation, toggles the like locally on the copy and
- * dismisses after a delay. Every dismissal is reported through OnMenuDismissListener.
+ * menu at once. A like tap also plays an animation, toggles the like locally on the copy, reports
+ * the new like state and count through OnLikeChangedListener and dismisses after a delay. Every
+ * dismissal is reported through OnMenuDismissListener.
  */
 package com.allavio.mall.content.widget.dialog;
 
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Told after each local like toggle with the new like state and count, so the caller can carry
+     * them into its own Style; not called while no Style has been bound.
+     */
+    private OnLikeChangedListener onLikeChangedListener;
+    public void setOnLikeChangedListener(OnLikeChangedListener onLikeChangedListener){
+        this.onLikeChangedListener = onLikeChangedListener;
+    }
+
+    /**
      * Does nothing if style is null or the content view is not created yet. A count of zero or
      * below shows the bare label, so likeValue 0 gives 赞 and commentValue 7 gives 评论 7. Share,
      * privacy and delete are hidden with GONE unless their flags are set.
@@ -149,7 +159,7 @@
 
     /**
      * Copy of the last bound Style; while it is null a like tap still toggles the icon but leaves
-     * the count text unchanged.
+     * the count text unchanged and reports nothing to OnLikeChangedListener.
      */
     private Style mTempStyle;
 
@@ -161,7 +171,8 @@
     /**
      * Flips the like state and moves the local count the same way: with likeValue 3 and
      * unselected, a tap selects it and shows 赞 4, and a second tap unselects it and shows 赞 3. A
-     * count of 0 or below shows 赞.
+     * count of 0 or below shows 赞. The new state and count are then passed to
+     * OnLikeChangedListener, e.g. true and 4 for the first tap above.
      */
     private void localOnClickLike(){
         // 点赞按钮 - 点赞状态转变
@@ -169,12 +180,18 @@
 
         // 点赞按钮 - 临时修改点赞数量
         if(null != mTempStyle){
+            mTempStyle.setLikeStatusSelected(likeIconView.isSelected());
             mTempStyle.addLikeValue(likeIconView.isSelected()? 1 : -1);
 
             if(mTempStyle.likeValue <= 0){
                 likeValueView.setText("赞");
             }else{
                 likeValueView.setText(String.format("赞 %s", mTempStyle.likeValue));
+            }
+
+            // 通知外部点赞状态和数量的变化
+            if(null != onLikeChangedListener){
+                onLikeChangedListener.onLikeChanged(mTempStyle.likeStatusSelected, mTempStyle.likeValue);
             }
         }
     }
@@ -357,6 +374,15 @@
 
         public void addLikeValue(int val) {
             this.likeValue += val;
+        }
+
+        /**
+         * Takes over the like state and count reported by OnLikeChangedListener, so a menu bound
+         * from this Style later opens with them; all other fields stay as they are.
+         */
+        public void applyLikeChange(boolean likeStatusSelected, int likeValue) {
+            this.likeStatusSelected = likeStatusSelected;
+            this.likeValue = likeValue;
         }
 
         public void setCommentIconBean(ImageBean commentIconBean) {
@@ -410,4 +436,12 @@
     public interface OnMenuDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Called after a like tap has toggled the local state, with the new selected state and the new
+     * count as stored in the menu's copy; a count of 0 or below is shown as 赞.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(boolean likeStatusSelected, int likeValue);
+    }
 }
